Creating a camera group and moving members into one both send the server a list of serial:channel pairs. If the same camera or device is given twice, or a camera on channel 0 is given together with its own device, the same pair is sent more than once. The list should name each member once, in the order it first appears, for both operations, so that a request states its membership unambiguously. The two operations should also share one definition of that format so they cannot drift apart. Requests without repeats must stay exactly as they are, including when there are no members.

Two operations here produce the same kind of text. `addCameraGroup` and `moveCameraGroup` each walk the cameras, writing serial, colon, channel number and comma, then walk the devices, writing serial, colon, 0 and comma. Both cut off the last comma before the request goes out. The loops match statement for statement, so the format has two definitions that merely happen to agree today.

The weakness in the output is that nothing compares one pair with those already written. A `StringBuilder` only accumulates text, so whatever the two lists contain is echoed, repeats included. A group's membership is a set of things, yet the present code sends a sequence that can name one thing several times. Whether the server tolerates that is something I cannot tell from this code, and I would rather not depend on it.

Take an add with camera A1 on channel 2 given twice, plus device B7. The present loops build "A1:2,A1:2,B7:0," and the request carries "A1:2,A1:2,B7:0". With the new code the second A1:2 is recognised as already present, and the request carries "A1:2,B7:0".

The less obvious case crosses the two lists. Suppose a move receives a camera with serial C3 and channel 0, and also device C3. The camera loop writes C3:0 and the device loop writes C3:0 again, giving "C3:0,C3:0". Checking each list for repeats separately would miss this, so the uniqueness check has to cover the combined list. The new result is "C3:0".

I compare the finished pairs rather than the `CameraInfo` and `DeviceInfo` objects. Comparing objects would rest on how those model classes define equality, which is probably not tied to serial and channel, and a camera never equals a device in any case. The encoded pair is exactly what the server receives, so two entries that encode alike are the same member as far as the request is concerned. It also needs nothing new from the model classes, because serial and channel number are already read in these loops.

Order deserves care. The server may or may not attach meaning to it, but the present requests put cameras first and devices after them, each in list order, and that should hold. A `LinkedHashSet` fits: it iterates in insertion order, and adding a value it already holds does not move that value. The first occurrence keeps its place and later ones vanish. A plain `HashSet` would give the same members but could reorder requests that contain no repeats at all, which would be a needless change.

I considered going further and dropping a camera on, say, channel 2 when its whole device is also given with channel 0. It looks tempting, since the device entry might be thought to cover its channels. But nothing here says that the server expands channel 0 that way, and if it does not, the camera would silently be left out of the group. So A1:2 and A1:0 remain two distinct members, and only identical pairs collapse.

On structure, fixing each loop in place would mean writing the same uniqueness check twice, leaving two copies that could later diverge. One private `encodeMembers` used by both operations is the better shape. Beneath it, `collectCameras` and `collectDevices` each translate one kind of input into pairs, and `joinMembers` writes the final text. The separators and the channel used for whole devices become named constants, so the wire format is stated in a single spot and the bare 0 gains a name.

The empty case differs between the two callers and must keep differing. Today, adding with no cameras and no devices passes null as the member list and still sends the request, because a group can be created without members. Moving with nothing sends no request. Having `encodeMembers` return null when there are no pairs serves both: `addCameraGroup` hands the null straight on, and `moveCameraGroup` tests for it before calling the API. Null and empty input lists lead to the same result, as they do now.

Removing the trailing comma also goes away. `joinMembers` writes a comma only when something has already been written. That test on the builder's length is sound because every pair contains at least the colon, so no member is ever an empty string. For input without repeats, such as camera A1 on channel 2 and device B7, the text is "A1:2,B7:0" both before and after.

Other oddities in the input I leave alone. A missing serial is currently written as the word null by the builder, and string concatenation does the same, so such an entry still encodes as before, apart from collapsing with an identical one. A null element inside either list still fails when its serial is read. Deciding what such entries ought to mean is a separate question, and quietly discarding them here would hide a caller's mistake.

For callers the surface is unchanged. `CameraGroupRepository` constructs this source and calls `addCameraGroup` and `moveCameraGroup`; their signatures, return types and declared `VideoGoNetSDKException` stay put, and the helpers are private and static. The only difference a caller can cause to appear is that repeated members reach the server once. The class takes part in annotation processing, and private static helpers should be ignored by it, though a build is the way to confirm that.

The comments need to follow. The description of `addCameraGroup` talks about a trailing comma being dropped, which would no longer be true, so its example should show the final text with a repeated camera included. The comment above the request mentions the same comma and needs trimming, while its statement about null still holds. The overview at the top should say that a repeated pair is sent once, since that is now part of the format it describes.

A test with a stubbed `mCameraApi` can pin this down, as the field is public and can be replaced once the source is constructed. I would check the repeated camera for both operations, the C3 case across the two lists, and A1 on channel 2 beside device A1 still giving "A1:2,A1:0". I would also check that several distinct members keep their order, that an add with nothing passes null, and that a move with nothing never touches the API.

@@ -2,7 +2,8 @@
  * Handles camera-group operations by calling the remote camera API through Retrofit-built clients,
  * and returns the group carried in each response. Adding and moving groups both flatten the given
  * cameras and devices into one comma-separated list of serial:channel pairs, in which whole
- * devices are sent with channel 0. Fetching the group list first reads the current family from
+ * devices are sent with channel 0 and a repeated pair is sent only once. Fetching the group list
+ * first reads the current family from
  * FamilyRepository's local source. It then queries the V3 API with that family's id and writes any
  * non-empty result back through CameraGroupRepository's local source with replace set to true.
  */
@@ -25,7 +26,9 @@
 import com.videogo.model.v3.device.DeviceInfo;
 import com.videogo.model.v3.family.FamilyVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraGroupRemoteDataSource extends BaseDataSource implements CameraGroupDataSource {
     /**
@@ -35,6 +38,11 @@
      */
     public CameraApi mCameraApi;
     public com.videogo.http.api.v3.CameraApi mCameraApiV3;
+
+    private static final char MEMBER_SEPARATOR = ',';
+    private static final char CHANNEL_SEPARATOR = ':';
+    /** The channel number that stands for a whole device in a member list. */
+    private static final int WHOLE_DEVICE_CHANNEL = 0;
 
     public CameraGroupRemoteDataSource(BaseRepository repository) {
         super(repository);
@@ -98,35 +106,15 @@
     }
 
     /**
-     * Builds the member list with each camera first, then each device. For example, camera A1 on
-     * channel 2 plus device B7 give "A1:2,B7:0," before the trailing comma is dropped. The method
-     * returns the group held in the server response.
+     * Sends the member list with each camera first, then each device. For example, camera A1 on
+     * channel 2, the same camera again and device B7 give "A1:2,B7:0". The method returns the
+     * group held in the server response.
      */
     @Override
     public CameraGroup addCameraGroup(@PreResult CameraGroup cameraGroup, String name, List<CameraInfo> cameras, List<DeviceInfo> devices, boolean isVoiceCall) throws VideoGoNetSDKException {
-        StringBuilder sb = new StringBuilder();
-        if (cameras != null) {
-            for (CameraInfo camera : cameras) {
-                sb.append(camera.getDeviceSerial());
-                sb.append(':');
-                sb.append(camera.getChannelNo());
-                sb.append(',');
-            }
-        }
-
-        if (devices != null) {
-            for (DeviceInfo device : devices) {
-                sb.append(device.getDeviceSerial());
-                sb.append(':');
-                sb.append(0);
-                sb.append(',');
-            }
-        }
-
         // With no cameras and no devices, the member list is sent as null rather than an empty
-        // string; otherwise the final comma is removed first. Any VideoGoNetSDKException from
-        // execute() reaches the caller.
-        CameraGroupResp resp = mCameraApi.addCameraGroup(name, isVoiceCall, sb.length() == 0 ? null : sb.deleteCharAt(sb.length() - 1).toString())
+        // string. Any VideoGoNetSDKException from execute() reaches the caller.
+        CameraGroupResp resp = mCameraApi.addCameraGroup(name, isVoiceCall, encodeMembers(cameras, devices))
                 .execute();
 
         return resp.cameraGroup;
@@ -152,25 +140,9 @@
      */
     @Override
     public void moveCameraGroup(int groupId, List<CameraInfo> cameras, List<DeviceInfo> devices) throws VideoGoNetSDKException {
-        StringBuilder sb = new StringBuilder();
-        if (cameras != null) {
-            for (CameraInfo camera : cameras) {
-                sb.append(camera.getDeviceSerial());
-                sb.append(':');
-                sb.append(camera.getChannelNo());
-                sb.append(',');
-            }
-        }
-        if (devices != null) {
-            for (DeviceInfo device : devices) {
-                sb.append(device.getDeviceSerial());
-                sb.append(':');
-                sb.append(0);
-                sb.append(',');
-            }
-        }
-        if (sb.length() > 0) {
-            mCameraApi.moveCameraGroup(groupId, sb.deleteCharAt(sb.length() - 1).toString())
+        String members = encodeMembers(cameras, devices);
+        if (members != null) {
+            mCameraApi.moveCameraGroup(groupId, members)
                     .execute();
         }
     }
@@ -190,4 +162,49 @@
         }
         return groups;
     }
+
+    /**
+     * Encodes the cameras, then the devices, as one comma-separated list of serial:channel pairs.
+     * A pair that occurs more than once, in either list or across both, is written only once.
+     * Returns null when there is no member at all.
+     */
+    private static String encodeMembers(List<CameraInfo> cameras, List<DeviceInfo> devices) {
+        // Insertion order is kept, so each pair stays where it first appeared.
+        Set<String> members = new LinkedHashSet<>();
+        collectCameras(cameras, members);
+        collectDevices(devices, members);
+        return members.isEmpty() ? null : joinMembers(members);
+    }
+
+    private static void collectCameras(List<CameraInfo> cameras, Set<String> members) {
+        if (cameras == null) {
+            return;
+        }
+        for (CameraInfo camera : cameras) {
+            members.add(camera.getDeviceSerial() + CHANNEL_SEPARATOR + camera.getChannelNo());
+        }
+    }
+
+    private static void collectDevices(List<DeviceInfo> devices, Set<String> members) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceInfo device : devices) {
+            members.add(device.getDeviceSerial() + CHANNEL_SEPARATOR + WHOLE_DEVICE_CHANNEL);
+        }
+    }
+
+    /**
+     * Joins the pairs in iteration order, with a separator between them and none at the end.
+     */
+    private static String joinMembers(Set<String> members) {
+        StringBuilder sb = new StringBuilder();
+        for (String member : members) {
+            if (sb.length() > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(member);
+        }
+        return sb.toString();
+    }
 }
